The update download always shows "0%" in its notification until it finishes or fails. The download loop counts the bytes received and the server's Content-Length is read, but the user never sees any of it. On a slow connection the notification looks stuck and gives no hint whether anything is happening. The notification should show how far the download has got while it runs: a percentage and the sizes when the length is known, and the amount received when it is not. It should be refreshed often enough to feel live, without flooding the notification system.

Today onStartCommand builds one Notification, gives it the text "0%" and the intent that opens Act_Index, and posts it under NOTIFY_ID. Then it starts DownloadTask on a new thread. DownloadTask calls downloadFile, and downloadFile streams the body into apkFile in 1024-byte chunks. Nothing in that loop touches the notification. The next change the user can see is whatever UpdateHandler posts once message 0 or 1 arrives. So for the whole transfer the notification says "0%", however many bytes have come in.

All the data for a progress display is already there. totalLength is filled from conn.getContentLength() before the stream is opened, and bytesDownloaded grows by each chunk size inside the loop. The remoteViews field even hints that a richer notification was planned. So this is not a missing capability of the transport. The loop just never reports what it knows.

I can't use bytesDownloaded directly as the numerator. It is a field that keeps counting across calls on the same service instance, and downloadFile returns that running total. If the service is started a second time, the count would begin above the new file's size and the percentage would pass 100 at once. I must not change that field or the return value, because DownloadTask compares the result against 0. So I keep a second counter that is local to one call. It starts at resumeOffset, grows with each chunk, and sits next to bytesDownloaded in the loop.

The denominator needs some care too. totalLength is -1 when the server sends no length. When a Range request is made, the Content-Length covers only the remaining part. So I derive an expected total inside downloadFile: resumeOffset plus totalLength when totalLength is positive, and -1 otherwise. I do the addition in long arithmetic. The percentage is received * 100 / expectedTotal computed in long, because in int the product overflows for a file of about 21 MB. I clamp it to 100 in case the server sends more than it announced.

When no length is known I cannot show a percentage at all. Showing "0%" forever, or a made-up figure, would be misleading. In that case the text is only the size received so far, so the user still sees it growing.

For the sizes I add a small formatter. It shows whole kilobytes below one megabyte and megabytes with one decimal above it. It uses only integer arithmetic, as tenths of a megabyte, so the result does not depend on locale. Take a server that announces 2,000,000 bytes, with 500,000 received. Today the notification reads "0%". With the change it reads "25% (488KB/1.9MB)": 500,000 / 1024 is 488, and 2,000,000 * 10 / 1,048,576 is 19 tenths. Now take a server with no Content-Length, with 153,600 bytes received. Today that is still "0%". With the change it is "150KB".

How often to repost matters. Posting after every 1024-byte chunk would make hundreds of binder calls per second on a fast link and make the notification flicker. So the reporting method throttles. With a known total it reposts only when the whole percentage changes, and then no more than once per interval. I set the interval in a constant at 1000 ms. The one exception is 100%, which always gets through, so the last state shown before the handler takes over is complete. A percentage that changes inside the interval is not recorded as shown. That way the next chunk after the interval still counts as a change. With no total, the method reposts once per interval. The last-shown percentage and time are fields, reset in onStartCommand, so a fresh start shows its first chunk at once.

I considered sending progress through the handler with a new message code, which would move the update onto the service's thread. But UpdateHandler only takes the service in its constructor, and it probably switches on what 0 and 1 alone. An unknown code might be read as success or failure there. NotificationManager.notify may be called from any thread, so posting straight from the download thread keeps the change inside this class. It also leaves the handler's protocol alone.

I also don't mutate the shared notification object. UpdateHandler probably rewrites service.notification for the final state. Any flags or text I set on that object from the download thread could leak into the final notification, or race with the handler's edits. So I build a separate progressNotification in onStartCommand with the same icon. It gets a fixed when so the entry does not jump around in the shade, and FLAG_ONLY_ALERT_ONCE so repeated posts neither sound nor show a ticker again. It is posted under the same NOTIFY_ID, so it replaces the "0%" entry. The handler's post under id 0 replaces it in turn. I leave out FLAG_ONGOING_EVENT. If the process died mid-download, a notification the user cannot dismiss would stay behind.

The title of the progress entry is "正在下载". That fits the existing "开始下载" ticker. The intent is the same pendingIntent, so tapping the entry still opens Act_Index. Rendering goes through setLatestEventInfo, the call the file already uses. I leave remoteViews unused, because I know of no layout resource for it, and guessing an id would not compile.

Ordering between the last progress post and the final notification should hold. Every progress post happens inside downloadFile. That is before DownloadTask calls sendMessage, and the handler runs only after it takes the message off the queue. On failure the exception leaves downloadFile before sendMessage too. So the final notification should be the last one posted. This still probably depends on NotificationManager handling the posts in call order, which I expect.

There are edge cases to keep straight. If the body is empty, the loop never runs, so no progress is posted and the "0%" notification stays. That matches the existing path where downloadFile returns 0 and nothing is sent. The comment in DownloadTask should say so. A 404 or an IOException before the loop also posts no progress. If the body is longer than announced, the display stops at 100%. If a previous call already counted bytes, the local counter still starts from resumeOffset, so the percentage is right for this call.

A few comments need mending. The file's opening description should say that downloadFile refreshes the same notification while streaming. The note by the first notify should say that the progress updates also reuse id 0. The totalLength note should say that the progress display uses it. The loop comment should explain why a separate counter sits beside bytesDownloaded.

A test should pin down the text the reporting method produces. For 500,000 of 2,000,000 it should be "25% (488KB/1.9MB)". For 153,600 bytes with no total it should be "150KB". The percentage should be clamped when more bytes arrive than announced. Two calls within the interval with different percentages should give only one post, but reaching 100% should always post. Repeated calls at the same percentage should never repost. Finally, downloadFile should return exactly what it returns now.

@@ -3,6 +3,8 @@
  * onStartCommand picks the target file on external storage, posts a starting notification that
  * opens Act_Index, and launches DownloadTask on a new thread. DownloadTask streams the file
  * through downloadFile, then sends message 0 on success or message 1 with the error text.
+ * While the file streams, downloadFile refreshes the same notification with the percentage and
+ * sizes received, or only the received size when the server sends no length.
  * UpdateHandler turns that message into the final notification and stops the service. apkFile,
  * notification, notificationManager and pendingIntent are package-visible so that handler can
  * update them.
@@ -30,6 +32,7 @@
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 0; // 通知ID
 	private static final int NOTIFY_DONE_ID = 1; // 通知ID
+	private static final long PROGRESS_INTERVAL_MS = 1000; // 进度刷新的最小间隔
 
 	private int titleId = 0; // 资源id
 
@@ -39,6 +42,9 @@
 	Notification notification = null; // 通知
 	Intent indexIntent = null; // 跳转的主界面
 	PendingIntent pendingIntent = null;
+	Notification progressNotification = null; // 下载进度通知
+	private long lastProgressTime = 0; // 上次刷新进度的时间
+	private int lastPercent = -1; // 上次显示的百分比
 	int counter = 0;
 
 	int resumeOffset = 0; // 断点续传的起始位置
@@ -73,10 +79,19 @@
 				indexIntent, 0);
 		notification.icon = R.drawable.ic_launcher; // 更新图标
 		notification.tickerText = "开始下载";
-		// The notification starts at "0%" with an intent that opens Act_Index, and UpdateHandler
-		// reuses id 0, so its updates replace this notification.
+		// The notification starts at "0%" with an intent that opens Act_Index. The progress
+		// updates from the download thread and UpdateHandler both reuse id 0, so each of them
+		// replaces this notification.
 		notification.setLatestEventInfo(this, "XiaoBang", "0%", pendingIntent);
 		notificationManager.notify(NOTIFY_ID, notification);
+		// Progress is posted through its own object so that UpdateHandler's final notification
+		// is not affected by what the download thread sets here.
+		progressNotification = new Notification();
+		progressNotification.icon = R.drawable.ic_launcher;
+		progressNotification.when = System.currentTimeMillis();
+		progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		lastPercent = -1;
+		lastProgressTime = 0;
 		new Thread(new DownloadTask()).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -106,7 +121,8 @@
 				long downloadSize = downloadFile(
 						"http://downloads.example/apk/update.apk", apkFile);
 				// When downloadFile returns 0, nothing is sent, so no final notification is posted
-				// and the service is not stopped from here.
+				// and the service is not stopped from here. No bytes were read in that case, so
+				// no progress was posted either and the "0%" notification stays.
 				if (downloadSize > 0) {
 					handler.sendMessage(message);
 				}
@@ -136,7 +152,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// totalLength holds the Content-Length header, which is -1 when the server does not
-			// send it.
+			// send it. The progress notification uses it as the size of the part still to come.
 			totalLength = conn.getContentLength();
 			// Only 404 is turned into an error here; other error codes surface as an IOException
 			// when getInputStream is called.
@@ -146,6 +162,10 @@
 			inStream = conn.getInputStream();
 			// The file is opened without append, so each call rewrites it from the start.
 			fs = new FileOutputStream(saveFile, false);
+			// The expected size counts the bytes skipped by a Range request as already received;
+			// -1 means the size is unknown and only the received amount can be shown.
+			long expectedTotal = totalLength > 0 ? resumeOffset + (long) totalLength : -1;
+			long received = resumeOffset;
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
 			while ((byteread = inStream.read(buffer)) > 0) {
@@ -153,6 +173,10 @@
 				// bytesDownloaded is a field, so it keeps counting across calls on this service
 				// instance, and the returned value is that running total.
 				bytesDownloaded += byteread;
+				// Progress is measured with a count local to this call, so a second start of the
+				// service does not begin above the new file's size.
+				received += byteread;
+				publishProgress(received, expectedTotal);
 			}
 		} finally {
 			// The connection and both streams are released on success and on failure alike.
@@ -168,4 +192,46 @@
 		}
 		return bytesDownloaded;
 	}
+
+	/**
+	 * Refreshes the progress notification from the download thread. With a known total the text
+	 * is the percentage and both sizes, for example "25% (488KB/1.9MB)", reposted only when the
+	 * percentage changes and at most once per PROGRESS_INTERVAL_MS, except that 100% is always
+	 * shown. Without a total only the received size is shown, at most once per interval.
+	 */
+	void publishProgress(long received, long expectedTotal) {
+		long now = System.currentTimeMillis();
+		String text;
+		if (expectedTotal > 0) {
+			int percent = (int) Math.min(100, received * 100 / expectedTotal);
+			if (percent == lastPercent) {
+				return;
+			}
+			if (percent < 100 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			lastPercent = percent;
+			text = percent + "% (" + formatSize(received) + "/" + formatSize(expectedTotal) + ")";
+		} else {
+			if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			text = formatSize(received);
+		}
+		lastProgressTime = now;
+		progressNotification.setLatestEventInfo(this, "正在下载", text, pendingIntent);
+		notificationManager.notify(NOTIFY_ID, progressNotification);
+	}
+
+	/**
+	 * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one
+	 * decimal above it, using integer arithmetic only: 500000 gives "488KB", 2000000 "1.9MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
